The web service form lets people edit settings that have no effect. With HTTPS switched off, the client certificate box, the excluded cipher list and the HTTP redirect box all stay live. With HTTPS on but no key alias available, the empty alias box is enabled while the HTTPS box is locked, so HTTPS cannot be switched off. Each setting and its label should be usable only while the listeners it depends on are on, both on load and on every toggle. HTTPS that is already on must always be possible to switch off. Greyed settings must keep their values and still be saved.

The form has two listeners, HTTP and HTTPS, and each has an enable box, an address combo, a label and a port spinner. Which widgets are usable is decided in three places today. The constructor disables the HTTPS box and the alias combo when keyAliases is empty. layoutComponents builds one EnablingController per listener. setConfiguration then sets the enabled state of the address, port and alias widgets directly from the configuration flags. No single place holds the whole rule, and the three do not agree.

The first gap is coverage. The HTTPS group handed to EnablingController contains httpsAddressCombo, httpsPortSpinner and keyAliasCombo, and nothing else. The client certificate box, the excluded ciphers and the redirect box are in neither group. The client certificate and cipher settings concern the secure listener, and the redirect, judging by its name, sends plain HTTP traffic to HTTPS and so needs both listeners. A user can change any of them with HTTPS off and get no hint that the choice does nothing.

The second gap is a contradiction. With no aliases, the constructor disables the HTTPS box and the alias combo. If the loaded configuration has HTTPS on, setConfiguration then selects the box without enabling it, and calls keyAliasCombo.setEnabled with true. The user ends up with an empty but live alias combo, and a ticked HTTPS box that cannot be unticked. That is the one situation where switching HTTPS off is the sensible thing to do.

I want one method that works out every dependent enabled state from the two switches and the number of aliases. It runs when the form is laid out, whenever either switch changes, and at the end of setConfiguration. The last call matters because a checkbox fires an item event only when its selection really changes, so loading a configuration that matches the current switches would otherwise rely on an earlier pass.

The obvious alternative is to pass more widgets to the existing EnablingController calls. It falls short in two ways. Each controller is given a single checkbox, while the redirect depends on two, and putting the redirect box in both groups would let whichever switch moved last decide. The alias combo also depends on whether there are aliases at all, which a checkbox cannot express. Keeping the controllers next to the new method would leave two owners for the same state, so the form stops using them. They probably do no more than follow the checkbox, but that is worth confirming before they go.

The two listeners are also written out twice, in the fields, the constructor, both configuration methods, the texts and the layout. If I add a rule for labels and switches on top of that, every line of it doubles too. I therefore group the four widgets of a listener in a small private nested class, ListenerControls, which can load values, report them, add itself to a panel and enable its details. The order in which widgets join the panel stays the same: box, address, label, port, first for HTTP and then for HTTPS. The address keeps its strings[23] constraint, and the combos stay editable.

The rule for the HTTPS switch is that it is usable when there is at least one alias or when it is already on. With no alias and HTTPS off it stays locked, as the constructor intends now. With no alias and HTTPS on it can be unticked, and then it locks, because there is nothing to switch it back on with. That is a one-way step, and I accept it: it is the same restriction the form already applies to a configuration that starts with HTTPS off.

Take a configuration with HTTP on at port 8080, HTTPS off at port 8443, client certificates required, and one alias. Today the HTTPS address, port and alias are greyed, while the client certificate box stays live and ticked. Under the new rule that box is greyed too, along with the cipher list, the redirect box and the HTTPS labels. It remains ticked, so getConfiguration still passes true for it and 8443 for the port. Ticking HTTPS brings all of them back with their values, including the redirect box, because HTTP is on as well.

Now take HTTPS on with an empty alias array. Today the alias combo comes out enabled with nothing to pick, and the HTTPS box is selected but disabled. With the new rule the combo is disabled because its item count is 0, and the box is enabled because HTTPS is on. Unticking it makes getConfiguration report HTTPS as off, and the alias is still the empty string, since the combo has no selection.

Greying has to leave values alone. It would be tempting to clear the redirect or the client certificate box when HTTPS goes off, but then a user who flips the switch off and on would lose settings, and merely opening and saving a configuration could change it. The new method calls only setEnabled, and the loading code calls the same setters with the same values as before.

The cipher list needs more care because it is a composite panel. Calling setEnabled on a Swing container does not reach its children, so disabling only the panel might leave the list inside clickable. I walk the component tree instead and skip any JScrollBar, so a long list can still be scrolled and read while HTTPS is off. If the panel manages the enabled state of some child itself, the walk would override it. That has to be checked against ListPanel, as does my assumption that its unselected elements can be set and read while it is disabled.

Initialisation order is safe. The switch listeners are attached in layoutComponents, which the constructor runs after every widget has been created, so the method never meets an unassigned field. During setConfiguration the HTTP switch can fire while HTTPS still shows its old state, which gives a brief intermediate result on the event thread. The explicit call at the end settles it from the final values of both switches.

For callers nothing changes in shape. The tree item that owns this panel builds it from a context and two arrays, loads a configuration, reads one back and uses the panel's text as a tab title, and all of those calls keep their signatures. The constructor comment says keyAliases must not be null because its length is read; that reason no longer holds as written, so the comment should say that the combo is built from the array, which fails on null just the same.

A test should load each of the four combinations of the two switches and check the enabled state of every dependent widget, with the redirect box live only when both are on. It should repeat the HTTPS cases with an empty alias array, and check that the HTTPS box can be unticked when it starts on and is locked when it starts off. Toggling a switch after loading should give the same states as loading that combination directly. Finally, a configuration with HTTPS off, client certificates required and some ciphers excluded should come back from getConfiguration with the same values.

@@ -19,7 +19,6 @@
 import com.elrorio.util.gui.containers.ListPanel;
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.ComponentVerifier;
-import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.Verifiable;
@@ -27,6 +26,10 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -43,14 +47,8 @@
 
 final class ServicePanel extends ContextPanel implements Verifiable {
 
-    private final JCheckBox httpCheckBox;
-    private final JComboBox httpAddressCombo;
-    private final JLabel httpAddressLabel;
-    private final PortSpinner httpPortSpinner;
-    private final JCheckBox httpsCheckBox;
-    private final JComboBox httpsAddressCombo;
-    private final JLabel httpsAddressLabel;
-    private final PortSpinner httpsPortSpinner;
+    private final ListenerControls http;
+    private final ListenerControls https;
     private final JLabel keyAliasLabel;
     private final JComboBox keyAliasCombo;
     private final JLabel excludedCiphersLabel;
@@ -64,8 +62,8 @@
 
     /**
      * keyAliases and ciphers fill the alias combo and the cipher list. keyAliases must not be
-     * null, because its length is read. getNetworkAddresses runs before any field is assigned, and
-     * it needs only the context set by the superclass.
+     * null, because the combo is built from it. getNetworkAddresses runs before any field is
+     * assigned, and it needs only the context set by the superclass.
      */
     public ServicePanel(EventContext context, String[] keyAliases, String[] ciphers) {
         super(context);
@@ -73,27 +71,12 @@
 
         String[] networkAddresses = getNetworkAddresses();
 
-        httpCheckBox = new JCheckBox();
-        // The combo is editable, so an address not on the list can be typed. Both address combos
-        // are built from the same array, which always has at least one entry.
-        httpAddressCombo = new JComboBox(networkAddresses);
-        httpAddressCombo.setEditable(true);
-        httpAddressLabel = new JLabel();
-        httpPortSpinner = new PortSpinner();
-
-        httpsCheckBox = new JCheckBox();
-        httpsAddressCombo = new JComboBox(networkAddresses);
-        httpsAddressCombo.setEditable(true);
-        httpsAddressLabel = new JLabel();
-        httpsPortSpinner = new PortSpinner();
+        // Both address combos are built from the same array, which always has at least one entry.
+        http = new ListenerControls(networkAddresses);
+        https = new ListenerControls(networkAddresses);
 
         keyAliasLabel = new JLabel();
         keyAliasCombo = new JComboBox(keyAliases);
-        // With no key alias available, the HTTPS checkbox and the alias combo start disabled.
-        if (keyAliases.length == 0) {
-            httpsCheckBox.setEnabled(false);
-            keyAliasCombo.setEnabled(false);
-        }
 
         lostPasswordCheckBox = new JCheckBox();
         redirectHttpCheckBox = new JCheckBox();
@@ -121,8 +104,8 @@
      */
     public WebConfiguration getConfiguration() {
         return new WebConfiguration(
-            httpCheckBox.isSelected(), httpAddressCombo.getSelectedItem().toString(), httpPortSpinner.getIntValue(),
-            httpsCheckBox.isSelected(), httpsAddressCombo.getSelectedItem().toString(), httpsPortSpinner.getIntValue(),
+            http.isOn(), http.getAddress(), http.getPort(),
+            https.isOn(), https.getAddress(), https.getPort(),
             keyAliasCombo.getSelectedItem() != null ? keyAliasCombo.getSelectedItem().toString() : "", cipherList.getUnselectedElements(),
             lostPasswordCheckBox.isSelected(),
             redirectHttpCheckBox.isSelected(),
@@ -131,22 +114,12 @@
     }
 
     /**
-     * The enabled state of each address, port and alias widget is set straight from the matching
-     * enabled flag, together with its checkbox, so the form matches the configuration even before
-     * any checkbox event fires.
+     * The enabled states are worked out once more after all values are in place, because a
+     * checkbox fires no event when the configuration leaves its selection as it was.
      */
     public void setConfiguration(WebConfiguration configuration) {
-        httpAddressCombo.setSelectedItem(configuration.getHttpAddress());
-        httpAddressCombo.setEnabled(configuration.getHttpEnabled());
-        httpPortSpinner.setIntValue(configuration.getHttpPort());
-        httpPortSpinner.setEnabled(configuration.getHttpEnabled());
-        httpCheckBox.setSelected(configuration.getHttpEnabled());
-
-        httpsAddressCombo.setSelectedItem(configuration.getHttpsAddress());
-        httpsAddressCombo.setEnabled(configuration.getHttpsEnabled());
-        httpsPortSpinner.setIntValue(configuration.getHttpsPort());
-        httpsPortSpinner.setEnabled(configuration.getHttpsEnabled());
-        httpsCheckBox.setSelected(configuration.getHttpsEnabled());
+        http.setValues(configuration.getHttpEnabled(), configuration.getHttpAddress(), configuration.getHttpPort());
+        https.setValues(configuration.getHttpsEnabled(), configuration.getHttpsAddress(), configuration.getHttpsPort());
 
         String keyAlias = configuration.getKeyAlias();
         // A null alias picks the first available alias when there is one. Otherwise the given
@@ -160,7 +133,6 @@
         } else {
             keyAliasCombo.setSelectedItem(keyAlias);
         }
-        keyAliasCombo.setEnabled(configuration.getHttpsEnabled());
 
         // Entries named as excluded are shown unselected, the reverse of how getConfiguration
         // reads them back.
@@ -172,6 +144,8 @@
         domainHiddenCheckBox.setSelected(!configuration.getDomainVisible());
         defaultDomainField.setText(configuration.getDefaultDomain());
         clientCertRequiredCheckBox.setSelected(configuration.isClientCertificateRequired());
+
+        updateEnabledStates();
     }
 
     /**
@@ -200,11 +174,9 @@
     }
 
     private void initTexts() {
-        httpCheckBox.setText(new StringResource(context, strings[6]).toString());
-        httpAddressLabel.setText(new StringResource(context, strings[7]).toString());
-
-        httpsCheckBox.setText(new StringResource(context, strings[9]).toString());
-        httpsAddressLabel.setText(new StringResource(context, strings[7]).toString());
+        String addressText = new StringResource(context, strings[7]).toString();
+        http.setTexts(new StringResource(context, strings[6]).toString(), addressText);
+        https.setTexts(new StringResource(context, strings[9]).toString(), addressText);
 
         keyAliasLabel.setText(new StringResource(context, strings[10]).toString());
 
@@ -219,28 +191,27 @@
     }
 
     /**
-     * Each EnablingController is given an enable checkbox together with the widgets for that
-     * listener. The HTTPS group also includes the key alias combo.
+     * Both listener switches share one item listener, since some widgets depend on the two of
+     * them together. The first update puts the form in a consistent state before any
+     * configuration is loaded.
      */
     private void layoutComponents() {
-        new EnablingController(httpCheckBox, httpAddressCombo, httpPortSpinner);
-        new EnablingController(httpsCheckBox, httpsAddressCombo, httpsPortSpinner, keyAliasCombo);
-        // Three columns keep both port spinners narrow.
-        httpPortSpinner.setColumns(3);
-        httpsPortSpinner.setColumns(3);
+        ItemListener switchListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateEnabledStates();
+            }
+        };
+        http.addSwitchListener(switchListener);
+        https.addSwitchListener(switchListener);
+        updateEnabledStates();
 
         JScrollPane scroller;
         // The listener settings go into an inner MigLayout panel, which then sits in the first
         // cell of the outer panel above the cipher list and the domain options.
         JPanel panel2 = new JPanel(new MigLayout(strings[14], strings[19]));
-        panel2.add(httpCheckBox);
-        panel2.add(httpAddressCombo, strings[23]);
-        panel2.add(httpAddressLabel);
-        panel2.add(httpPortSpinner);
-        panel2.add(httpsCheckBox);
-        panel2.add(httpsAddressCombo, strings[23]);
-        panel2.add(httpsAddressLabel);
-        panel2.add(httpsPortSpinner);
+        http.addTo(panel2);
+        https.addTo(panel2);
         panel2.add(keyAliasLabel, strings[17]);
         panel2.add(keyAliasCombo, strings[24]);
         panel2.add(redirectHttpCheckBox, strings[20]);
@@ -262,6 +233,113 @@
         scroller = new JScrollPane(panel1);
         scroller.setBorder(BorderFactory.createEmptyBorder());
         add(scroller, strings[22]);
+    }
+
+    /**
+     * Enables each widget only while the listeners it depends on are switched on. Only enabled
+     * states change here: a greyed widget keeps its value, and getConfiguration still returns it.
+     */
+    private void updateEnabledStates() {
+        boolean httpOn = http.isOn();
+        boolean httpsOn = https.isOn();
+        boolean hasKeyAlias = keyAliasCombo.getItemCount() > 0;
+
+        http.setDetailsEnabled(httpOn);
+        https.setDetailsEnabled(httpsOn);
+        // HTTPS cannot be switched on without a key alias, but if it is already on it can always
+        // be switched off.
+        https.setSwitchEnabled(hasKeyAlias || httpsOn);
+
+        keyAliasLabel.setEnabled(httpsOn);
+        keyAliasCombo.setEnabled(httpsOn && hasKeyAlias);
+        clientCertRequiredCheckBox.setEnabled(httpsOn);
+        excludedCiphersLabel.setEnabled(httpsOn);
+        setTreeEnabled(cipherList, httpsOn);
+
+        // A redirect needs a listener at both ends.
+        redirectHttpCheckBox.setEnabled(httpOn && httpsOn);
+    }
+
+    /**
+     * Swing does not pass the enabled state of a container on to its children, so the whole tree
+     * is walked. Scroll bars are left alone, so a greyed list can still be scrolled and read.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * The widgets of one listener: the switch that turns it on, and its address and port.
+     */
+    private static final class ListenerControls {
+
+        private final JCheckBox switchCheckBox;
+        private final JComboBox addressCombo;
+        private final JLabel addressLabel;
+        private final PortSpinner portSpinner;
+
+        ListenerControls(String[] addresses) {
+            switchCheckBox = new JCheckBox();
+            // The combo is editable, so an address not on the list can be typed.
+            addressCombo = new JComboBox(addresses);
+            addressCombo.setEditable(true);
+            addressLabel = new JLabel();
+            portSpinner = new PortSpinner();
+            // Three columns keep the port spinner narrow.
+            portSpinner.setColumns(3);
+        }
+
+        void setTexts(String switchText, String addressText) {
+            switchCheckBox.setText(switchText);
+            addressLabel.setText(addressText);
+        }
+
+        void addTo(JPanel panel) {
+            panel.add(switchCheckBox);
+            panel.add(addressCombo, strings[23]);
+            panel.add(addressLabel);
+            panel.add(portSpinner);
+        }
+
+        void addSwitchListener(ItemListener listener) {
+            switchCheckBox.addItemListener(listener);
+        }
+
+        void setValues(boolean on, Object address, int port) {
+            addressCombo.setSelectedItem(address);
+            portSpinner.setIntValue(port);
+            switchCheckBox.setSelected(on);
+        }
+
+        boolean isOn() {
+            return switchCheckBox.isSelected();
+        }
+
+        String getAddress() {
+            return addressCombo.getSelectedItem().toString();
+        }
+
+        int getPort() {
+            return portSpinner.getIntValue();
+        }
+
+        void setSwitchEnabled(boolean enabled) {
+            switchCheckBox.setEnabled(enabled);
+        }
+
+        void setDetailsEnabled(boolean enabled) {
+            addressCombo.setEnabled(enabled);
+            addressLabel.setEnabled(enabled);
+            portSpinner.setEnabled(enabled);
+        }
     }
 
     /**
